The cold-start run only records the screen that comes after the splash. The splash itself, which is the first thing a user sees, leaves neither a text dump nor a picture. Failures are also unhelpful. If the splash never starts anything, or starts an intent with no component, the run dies with a bare NullPointerException. If a window was never laid out, the bitmap call rejects the zero size with its own error. The run should capture both screens the same way and fail with messages that say which screen went wrong.

The test builds the launcher activity from the manifest's launch intent and advances the main looper by three seconds. It then reads the next started intent, builds that activity and idles the looper again. Finally it prints the visible texts of the second activity's decor view and draws that view into target/start-home.png. Everything it reports concerns the second screen. The splash, LuncherActivity, is set up, given time to hand over, and then dropped without a trace.

That is a real gap for a run whose whole purpose is to show what a cold start looks like. The splash is what a user sees first. Its layout, texts and rendering under the w360dp-h640dp-xhdpi qualifier are as much a part of the start as the home screen. A maintainer comparing start-ups has no record of it. So I want the splash captured the same way as the home screen: a header line with the class name, its visible texts, and a PNG next to the existing one.

The dump-and-draw steps for home are written inline: the header, print, the createBitmap and draw, the compress into a fixed file name, and the "screenshot:" line. Copying that block for the splash would duplicate about a dozen lines. So I move it into one private helper that takes the activity and a short name and writes target/start-<name>.png. Both screens then go through it. For the home screen, "home" gives exactly the same path as today, target/start-home.png, and the same output order: the header, the texts, then the screenshot line. The helper fetches the decor once and passes it to print, where the old code called getDecorView twice. That is the same view either way.

The helper needs the same checked-exception signature the test method already has, because FileOutputStream and close can throw IOException. I declare it as throws Exception to match start().

The next question is when to capture the splash. The code offers two moments: right after setup, or after idleFor. After idleFor the splash has already run its delayed hand-off and may have finished or changed itself, so that picture would not show what a user first sees. I capture it straight after setup(), before the looper is advanced. Drawing the decor into a bitmap does not advance the looper, so the three-second window that follows sees the same pending work as before. The hand-off is unaffected.

Next is the failure messages. The comment today admits that getNextStartedActivity returns null when the splash started nothing within 3 s, and that "the next line would fail". That line dereferences next.getComponent(), so the failure is a NullPointerException with no hint of the cause. An implicit intent without a component would fail the same way one call later, on getClassName. I add assertNotNull checks right after reading the intent. The first names the splash class and the 3 s window. The second says the started intent names no component. These turn two crashes into readable assertion failures and loosen nothing: a run that passed before still passes, and a run that failed still fails. The comment above idleFor has to change, since it would otherwise still promise a failure on the next line.

The same reasoning applies to the bitmap. The existing comment says createBitmap rejects a zero width or height, so the decor must already be laid out. Inside the helper I assert that width and height are both positive before calling createBitmap, with a message naming the activity that was not laid out. This now matters for two screens rather than one. If the splash were the one with a zero-size decor, the error should say so instead of coming from the graphics call. The intent checks need assertNotNull as a new static import next to assertTrue. The existing assertTrue gains its two-argument form, which is the same JUnit Assert class.

Two examples. With a splash that posts its hand-off after, say, two seconds and lays out normally, the output today is "== " plus the home class name, the home texts, and "screenshot: …/target/start-home.png". With the change it first prints "== LuncherActivity ==", the splash's visible texts and "screenshot: …/target/start-splash.png", and then the same three parts for home, byte for byte as before. With a splash whose delay exceeds three seconds, the run today ends in a NullPointerException at next.getComponent(). With the change it ends in an AssertionError reading "LuncherActivity started no activity within 3 s". The splash PNG is still written before that, which helps show what state the splash was left in.

The file header comment and the class Javadoc both describe the run as producing one PNG of the successor. Both need to say that the splash is printed and saved first, and name the second file. The helper's own Javadoc carries the createBitmap remark that used to sit in start(). To check the change, run it with mvn -B test -Dtest=StartApp. It should leave both target/start-splash.png and target/start-home.png with non-zero dimensions, and the console should show two sections in launch order.

@@ -1,11 +1,12 @@
 /*
- * Drives a cold start under Robolectric. It builds the activity from the package's launch intent
- * and advances the main looper three seconds so the splash can start its successor. Then it builds
- * that successor from the recorded intent, prints every visible text in its window and saves a PNG
- * of it.
+ * Drives a cold start under Robolectric. It builds the activity from the package's launch intent,
+ * prints every visible text in its window and saves a PNG of it. Then it advances the main looper
+ * three seconds so the splash can start its successor, builds that successor from the recorded
+ * intent and prints and saves it the same way.
  */
 package com.welvetix.evaluation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric with the replacement server running,
- * lets the splash hand over to the home screen, prints what it shows and writes target/start-home.png.
+ * prints what the splash shows and writes target/start-splash.png, lets the splash hand over to the home
+ * screen, then prints what that shows and writes target/start-home.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(LuncherActivity.class, launch).setup().get();
-        // This runs only delayed work due within 3 s. getNextStartedActivity returns null if the
-        // splash started nothing by then, and the next line would fail.
+        // The splash is captured before the looper moves, so the PNG shows the first frame a user
+        // sees rather than whatever the splash leaves behind once its delay has run.
+        capture(splash, "splash");
+        // This runs only delayed work due within 3 s. If the splash started nothing by then,
+        // getNextStartedActivity returns null and the assertion below names the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 3 s", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         // The next activity's class is read from the intent, so the test follows whatever the
         // splash chose; setup runs create, start and resume.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -60,14 +67,23 @@
         // Delivers work posted during the second setup, so the dump below sees the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + home.getClass().getSimpleName() + " ==");
-        print(home.getWindow().getDecorView());
-        View decor = home.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor must already be laid out by
-        // setup under the configured screen qualifier.
+        capture(home, "home");
+    }
+
+    /**
+     * Prints a header with the activity's class name and every visible text in its window, then
+     * draws the decor view into target/start-NAME.png. createBitmap rejects a zero width or height,
+     * so the decor must already be laid out by setup under the configured screen qualifier.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        View decor = activity.getWindow().getDecorView();
+        print(decor);
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/start-home.png");
+        File out = new File("target/start-" + name + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
